Clients that show rows from a provider built on this base class never learn that the data has changed. A cursor returned by a query is tied to no URI, and inserts, updates and deletes announce nothing, so lists go stale until somebody queries again by hand.

Query cursors should be told when the row or table they read changes, and other content observers should hear of it too. Calls that change no rows should stay quiet, though clearing the whole table may always announce. A bulk insert or batch should announce once, not once per row. Return values must stay as they are.

A content provider on this platform has two halves to its change contract. The cursor it hands out should carry a notification URI, and each write should call notifyChange on a URI that the cursor is watching. Neither half is present here. query assigns the result of queryByOptionalId to cursor and returns it untouched, while insert, delete and update call the table wrapper, write a log entry and return their result.

The consequence is easy to trace. Suppose a screen queries the table and holds a cursor over three rows, and then another component inserts a row that gets id 4. Today insert logs the new URI and returns it, and the cursor still presents three rows with no signal that anything is different. With the new lines that cursor watches the base content URI, insert announces the base URI with 4 appended, and an observer on the cursor is called and can query again.

The central question is which URI each side uses. The obvious choice is the URI that the caller passed in, but that is fragile. The class comment says that distinct and limit are read from the query URI and that only a positive numeric last segment picks a row, so several different URIs can mean the same set of rows. If the cursor watches one spelling and the write announces another, they may miss each other. I prefer to derive the URI from the resolved id: getBaseContentUri when id is null, and that URI with the id appended otherwise.

Both sides go through the same small method, getNotificationUri, so they cannot drift apart. The platform's observer rules do the rest. A cursor's observer is registered for descendants too, so one on the table hears about a single row, and an observer on a row also hears about a change announced on its ancestor. A cursor on row 5 therefore reacts to an announcement for row 5 or for the whole table, but not to one for row 6.

I considered announcing the base URI for every write, which would be shorter. It would wake each single-row cursor for changes to unrelated rows, and the id is already at hand in all the write methods. Announcing the row when it is known costs one branch.

Writes that change nothing should be silent. In insert the call belongs in the branch for id >= 0, beside the success log, so a failed insert says nothing. In update it depends on result > 0. This matters in practice because ImageCacheProvider calls delete(uri, null, null) on itself, probably as part of handling an image file that cannot be opened. If a delete that hit no row still announced it, a list that reloads on change and opens files again could keep itself busy.

Delete needs one exception. The platform documents that SQLiteDatabase.delete may return 0 when it is given no where clause, even though it has emptied the table. I expect the wrapper to pass that count through, so result alone cannot be trusted when id is null and selection is null or empty. In that case I announce regardless. The worst outcome is a spare refresh after clearing a table that was already empty, which is much better than a list still offering rows that are gone.

Update has a subtler case. The values may include the id column, so that a row addressed as 5 becomes row 9. Announcing only row 5 would leave a cursor on row 9 unaware that it now has something to read. When values contains the wrapper's id column name, I treat the change as one to the whole table. The name is asked of the wrapper, so a subclass that overrides the id column is respected.

Batches are where a naive version hurts. The platform's default bulkInsert calls insert for each element, and the default applyBatch applies its operations through the ordinary provider methods. With direct announcements, a bulk insert of 200 values would send 200 notifications, and each could trigger a query on the other side. I want one at the end, sent after the writes are done.

To get that, I override both methods, open a batch, delegate to super and close the batch in a finally block. While a batch is open, contentChanged only remembers a URI. The first change stores its own, a repeat of the same URI keeps it, and a different one widens it to the base URI. So a batch that updates row 5 twice announces row 5, one that touches rows 5 and 6 announces the table, and one that changes nothing sends nothing. Delegating keeps the count from bulkInsert and the results from applyBatch exactly what they are now.

The finally block is deliberate. I add no transaction here, so when an operation in the middle of a batch throws OperationApplicationException, the operations before it have probably already taken effect. Observers need to hear about those even though the caller gets an exception. Wrapping batches in a transaction would be a separate change with different failure behaviour, and I leave it alone.

Provider calls arrive on several threads at once, so the batch state cannot be a plain field: a single insert on one thread would be swallowed into a batch running on another. A ThreadLocal held per provider instance keeps them apart. A depth counter covers a subclass whose batch handling calls bulkInsert itself, so that only the outermost call sends. When the depth returns to zero the entry is removed before the notification goes out, so no state lingers on pooled binder threads.

Callers will notice a few things. Cursors from query now have a notification URI, so any adapter or loader that observes its cursor starts to react, which is the purpose. A component that already calls notifyChange itself after a write would cause a second refresh; that is harmless but worth checking for. The base URI also has to use the authority that the provider is registered under, since newer platform versions reject unknown authorities. The URIs returned by insert already build on it, so this is probably true everywhere.

A test should register an observer on the base URI and check that an insert, an update of an existing row and a delete of that row each announce once with the row's URI, and that an update matching no row announces nothing. It should also cover a bulk insert of several rows giving exactly one announcement on the base URI, a batch that fails after its first operation still announcing, an update that writes the id column announcing the table, and a cursor queried with a limit being called after an insert.

@@ -4,19 +4,25 @@
  * this provider's abstract and overridable methods. A URI whose last path segment parses as a
  * positive number narrows query, update and delete to that row, on top of any selection. Distinct
  * and limit for queries are read from the URI through SqlUtil. File opening goes to an optional
- * custom opener or else to the platform's default helper.
+ * custom opener or else to the platform's default helper. Query cursors watch the row or table
+ * they read, and inserts, updates and deletes announce their changes there; a bulk insert or a
+ * batch announces its changes once, at the end.
  */
 package cyrarex.android.databases;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import cyrarex.android.utilities.SqlUtil;
 import cyrarex.android.utilities.log.LogEntry;
@@ -61,6 +67,18 @@
 		ParcelFileDescriptor openFile(SingleTableContentProviderBase contentProvider, Uri contentUri, String mode) throws FileNotFoundException;
 	}
 	
+	/**
+	 * What the bulk insert or batch running on one thread has changed so far. The URI is null
+	 * until something changes.
+	 */
+	private static class ChangeBatch
+	{
+		private int depth;
+		private Uri changedUri;
+	}
+	
+	private final ThreadLocal<ChangeBatch> currentBatch = new ThreadLocal<ChangeBatch>();
+	
 	private TableWrapper tableWrapper;
 	
 	protected String getIdColumnNameOverwrite()
@@ -135,6 +153,10 @@
 			String limit = SqlUtil.parseLimit(contentUri);
 			
 			cursor = getTableWrapper().queryByOptionalId(id, distinct, projection, selection, selectionArgs, sortOrder, limit);
+			if (cursor != null)
+			{
+				cursor.setNotificationUri(getContext().getContentResolver(), getNotificationUri(id));
+			}
 		}
 		
 		return cursor;
@@ -180,6 +202,7 @@
 		if (id >= 0)
 		{
 			LogStub.log(new LogEntry(300, this, "Inserted content at \"%s\"...", result));
+			contentChanged(id);
 		}
 		else
 		{
@@ -187,6 +210,105 @@
 		}
 		
 		return result;
+	}
+
+	@Override
+	public int bulkInsert(Uri contentUri, ContentValues[] values)
+	{
+		beginChangeBatch();
+		try
+		{
+			return super.bulkInsert(contentUri, values);
+		}
+		finally
+		{
+			endChangeBatch();
+		}
+	}
+
+	/**
+	 * Operations applied before a failing one are not undone, so their changes are announced even
+	 * when the batch throws.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+	{
+		beginChangeBatch();
+		try
+		{
+			return super.applyBatch(operations);
+		}
+		finally
+		{
+			endChangeBatch();
+		}
+	}
+
+	/**
+	 * The URI that stands for one row, or for the whole table when id is null. Cursors watch it
+	 * and changes are announced on it, so both sides agree whatever URI the caller passed in.
+	 */
+	private Uri getNotificationUri(Long id)
+	{
+		return id == null
+				? getBaseContentUri()
+				: ContentUris.withAppendedId(getBaseContentUri(), id);
+	}
+
+	/**
+	 * Announces a change to one row, or to the whole table when id is null. Inside a batch the
+	 * change is only remembered; changes to different URIs widen to the whole table.
+	 */
+	private void contentChanged(Long id)
+	{
+		Uri changedUri = getNotificationUri(id);
+		ChangeBatch batch = currentBatch.get();
+		
+		if (batch == null)
+		{
+			sendChangeNotification(changedUri);
+		}
+		else if (batch.changedUri == null || batch.changedUri.equals(changedUri))
+		{
+			batch.changedUri = changedUri;
+		}
+		else
+		{
+			batch.changedUri = getBaseContentUri();
+		}
+	}
+
+	private void sendChangeNotification(Uri changedUri)
+	{
+		getContext().getContentResolver().notifyChange(changedUri, null);
+	}
+
+	private void beginChangeBatch()
+	{
+		ChangeBatch batch = currentBatch.get();
+		if (batch == null)
+		{
+			batch = new ChangeBatch();
+			currentBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Only the end of the outermost batch on this thread sends the notification.
+	 */
+	private void endChangeBatch()
+	{
+		ChangeBatch batch = currentBatch.get();
+		batch.depth--;
+		if (batch.depth == 0)
+		{
+			currentBatch.remove();
+			if (batch.changedUri != null)
+			{
+				sendChangeNotification(batch.changedUri);
+			}
+		}
 	}
 
 	@Override
@@ -204,6 +326,14 @@
 			
 			result = getTableWrapper().deleteByOptionalId(id, selection, selectionArgs);
 			
+			// SQLiteDatabase may report 0 for a delete without a where clause, so clearing the
+			// whole table is always announced.
+			boolean wholeTable = id == null && (selection == null || selection.length() == 0);
+			if (result > 0 || wholeTable)
+			{
+				contentChanged(id);
+			}
+			
 			// Logged whatever the deleted count is, including 0.
 			LogStub.log(new LogEntry(300, this, "Deleted content at \"%s\"...", contentUri));
 		}
@@ -225,6 +355,14 @@
 			}
 			
 			result = getTableWrapper().updateByOptionalId(values, id, selection, selectionArgs);
+			
+			if (result > 0)
+			{
+				// Writing the id column can move a row to another URI, so the whole table counts
+				// as changed then.
+				boolean idWritten = values.containsKey(getTableWrapper().getIdColumnName());
+				contentChanged(idWritten ? null : id);
+			}
 			
 			LogStub.log(new LogEntry(300, this, "Updated content at \"%s\"...", contentUri));
 		}
